The settings screen does not always show what is actually stored. After a new timeout is confirmed, its line keeps the old value until the screen is reopened. The colour picker always opens at black instead of the current background colour. Merely opening or returning to the screen can also write settings: loading the JPEG size and quality bars saves their values again, and a stored value outside a bar's range is overwritten with the clamped one.

The screen should show the stored value of every setting immediately after each change. Loading the screen should only read settings, never modify them.

Today onResume is the single place that reads every setting from ScreenData into the widgets. The listeners each handle their own display afterwards, and they do it inconsistently. The port listener re-reads the port after saving it. So does the password listener. The timeout listener saves and then stops, and its comment even admits that the new value only appears on the next onResume. The colour callback parses the stored colour and tints the swatch with its own copy of the code. That code uses the one-argument setColorFilter, while onResume passes PorterDuff.Mode.SRC_ATOP explicitly. They behave the same only because SRC_ATOP is that overload's default.

The write-on-load problem comes from the seek bars. Their listeners are attached in onCreate through setClick. They save on every onProgressChanged, no matter what caused it. onResume runs later and calls setProgress with the stored values. Whenever the stored value differs from the bar's current progress, the listener fires and writes that value back. The existing comment spells this out, including the worst case: a stored value outside the bar's range is clamped by the bar, and the clamped value is what gets saved.

Take a stored JPEG quality above the bar's maximum as an example. Today, simply opening the settings screen replaces it with the maximum, although the user touched nothing. Even in the normal case, say a stored size that differs from the layout's initial progress, the first resume rewrites an unchanged value. A settings screen that rewrites storage just by being shown is surprising and makes the stored data depend on the layout.

The colour picker issue is the same gap from the other side. The picker is offered Color.BLACK as its starting colour, so it opens away from what the swatch shows. Starting it at the stored colour is the natural thing to do, and the parse already exists in two places.

My approach is to make the display code the only way a widget learns a stored value. I will split the body of onResume into small refresh methods, one per setting or group: port, timeout, background colour, the two JPEG bars, the four switches, and the password line. A refreshAll method calls them in the same order onResume has always used. onResume then calls refreshAll. Each listener that has a detail line or a swatch calls the matching refresh method right after saving. The detail texts keep exactly the same strings ("当前端口:", "超时时间:" with "毫秒", "当前连接密码："), so nothing a user reads changes except when it appears.

For the seek bars, the fix is to save only when fromUser is true. SeekBar reports programmatic setProgress calls with fromUser set to false, which is exactly what refreshJpeg makes. Drags report true, and keyboard or accessibility adjustments probably do as well, since they go through the bar's own user path. So every real user change is still saved immediately, step by step, as today, and nothing waits for onStopTrackingTouch. With the clamped-quality example, after the change the bar still shows its maximum, but ScreenData keeps the stored value until the user moves the bar.

I considered an alternative that the code almost suggests: detaching the seek bar listeners around the setProgress calls in onResume, or attaching them after the first refresh. Detaching would mean keeping the listener instances in fields and swapping them in and out on every refresh. That is more moving parts than a single fromUser check inside the existing anonymous listeners. Moving the attachment alone would fix only the first resume, not later ones. The fromUser check covers every refresh, present and future, in one line per listener.

For the colour, I add a small getStoredBgColor that parses ScreenData.getBgColor. It serves both refreshBgColor and the picker's starting colour. refreshBgColor uses PorterDuff.Mode.SRC_ATOP explicitly, so the swatch is tinted the same way whether it comes from a resume or a pick. The callback still saves the picked hex first and then redraws from storage, so the swatch still reflects the persisted value. An unreadable stored colour still throws IllegalArgumentException from Color.parseColor, as onResume already does. I will mention that in the helper's comment rather than change it. This task is about display, not validation.

For the timeout, the listener calls refreshTimeOut after a successful setServerTimeOut. Entering "5000" today stores 5000 but leaves the line at the old value. After the change, the line reads "超时时间:5000毫秒" right away. Non-numeric input still lands in the catch before the refresh, so the warning is shown and the line keeps the stored value. Range checking of the timeout stays out of scope. Zero and negative numbers are still stored as entered, and the comment keeps saying so.

I deliberately avoid calling refreshSwitches from the switch listeners. Setting a switch's checked state from inside its own onChecked callback could feed back into the same listener, depending on how MyNameDetailView reports programmatic changes. The switches already display the state the user just set. The password listener only refreshes its detail line, through refreshPassword, which replaces its inline setDetail. The flag-before-dialog behaviour and the length rule for the password stay exactly as they are.

A few comments become false and need mending. The class header says each listener writes straight to ScreenData. It should now say that the seek bars write only user changes, that detail lines and the swatch are re-read after saving, and that the reload only reads. The onResume comment about setProgress writing back must go; its substance moves to refreshAll and refreshJpeg, which state the opposite. The timeout comment about waiting for onResume, the picker comment about opening at black, and the seek bar comments about saving the onResume calls all have to be rewritten.

Nothing outside the class can call the new methods; they are all private. ScreenMainActivity still just starts the activity with an Intent, and the Robolectric test still builds it from that started Intent. The public surface is unchanged: the class, its constants and its widget fields all stay. The only differences a caller can observe are in ScreenData: resuming no longer writes the JPEG settings, and the timeout and colour widgets show stored values sooner.

A test should pin down that building and resuming the activity leaves the stored JPEG size and quality unchanged. That matters especially for a stored value beyond the bar's maximum, where today the clamped value would be written. It should check that a user-originated progress change is still saved immediately. It should also check that confirming a valid timeout updates the detail text without another resume, and that the colour picker is started with the stored colour rather than black.

@@ -2,8 +2,10 @@
  * Shows and edits the screen-to-web server settings kept in ScreenData: port, timeout, background
  * color, JPEG size and quality, and four switches. onCreate binds the widgets in initView and then
  * attaches listeners in setClick. onResume runs after onCreate and reloads every widget from
- * ScreenData, so values changed elsewhere appear whenever the screen comes back. Each listener
- * writes its value straight to ScreenData, always through the context held by the YYScreenToWebSDK
+ * ScreenData, so values changed elsewhere appear whenever the screen comes back. That reload only
+ * reads storage. Each listener writes its value straight to ScreenData (the seek bars only for
+ * changes made by the user), and every detail line and the color swatch are re-read from storage
+ * right after their value is saved. All access goes through the context held by the YYScreenToWebSDK
  * singleton. That context is set only by its start method and is null before then.
  */
 package com.brabevel.screentoweblibrary.SDK;
@@ -62,27 +64,8 @@
         super.onResume();
 
         // 刷新Ui数据
-        mIdServerPort.setDetail("当前端口:" + ScreenData.getServerPort(YYScreenToWebSDK.getInstance().getContext()));
-        mIdServerTimeOut.setDetail("超时时间:" + ScreenData.getServerTimeOut(YYScreenToWebSDK.getInstance().getContext()) + "毫秒");
-
-        // 显示当前背景颜色
-        int bgColor = Color.parseColor(ScreenData.getBgColor(YYScreenToWebSDK.getInstance().getContext()));
-        // SRC_ATOP tints the swatch, as the picker callback's default mode does.
-        mIdServerBgColorImg.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
-
-        // The seek bar listeners were attached in onCreate. If a value differs from the bar's
-        // current one, these calls fire onProgressChanged, which writes the same value back to
-        // ScreenData. A stored value outside the bar's range is clamped, and the clamped value is
-        // what gets written.
-        mSeekbarSize.setProgress(ScreenData.getJpegSize(YYScreenToWebSDK.getInstance().getContext()));
-        mSeekbarQuality.setProgress(ScreenData.getJpegQuality(YYScreenToWebSDK.getInstance().getContext()));
-
-        mIdCheckAutoBack.setChecked(ScreenData.getAutoBack(YYScreenToWebSDK.getInstance().getContext()));
-        mIdCheckAutoStop.setChecked(ScreenData.getAutoStop(YYScreenToWebSDK.getInstance().getContext()));
-        mIdCheckMjpeg.setChecked(ScreenData.getCheckMjpeg(YYScreenToWebSDK.getInstance().getContext()));
-        mIdCheckPassword.setChecked(ScreenData.getCheckPassword(YYScreenToWebSDK.getInstance().getContext()));
-        // The detail line shows the stored password even while the password switch is off.
-        mIdCheckPassword.setDetail("当前连接密码：" + ScreenData.getConnectPassword(YYScreenToWebSDK.getInstance().getContext()));
+        // Every widget is re-read from ScreenData. This only reads storage and never writes to it.
+        refreshAll();
     }
 
     @Override
@@ -134,6 +117,78 @@
         mIdCheckAutoStop = findViewById(R.id.id_check_auto_stop);
         mIdCheckMjpeg = findViewById(R.id.id_check_mjpeg);
         mLayoutMainView = findViewById(R.id.layout_main_view);
+    }
+
+    /**
+     * Reloads every widget from ScreenData, in the same order onResume has always used. It only
+     * reads storage: the seek bar listeners ignore the setProgress calls made here, so a stored
+     * value outside a bar's range is shown clamped but stays stored as it is.
+     */
+    private void refreshAll() {
+        refreshPort();
+        refreshTimeOut();
+        refreshBgColor();
+        refreshJpeg();
+        refreshSwitches();
+        refreshPassword();
+    }
+
+    /**
+     * Shows the stored port in the port item's detail line.
+     */
+    private void refreshPort() {
+        mIdServerPort.setDetail("当前端口:" + ScreenData.getServerPort(YYScreenToWebSDK.getInstance().getContext()));
+    }
+
+    /**
+     * Shows the stored timeout, in milliseconds, in the timeout item's detail line.
+     */
+    private void refreshTimeOut() {
+        mIdServerTimeOut.setDetail("超时时间:" + ScreenData.getServerTimeOut(YYScreenToWebSDK.getInstance().getContext()) + "毫秒");
+    }
+
+    /**
+     * Parses the stored background color. Color.parseColor throws IllegalArgumentException for a
+     * value it cannot read, exactly as the swatch refresh always has.
+     */
+    private int getStoredBgColor() {
+        return Color.parseColor(ScreenData.getBgColor(YYScreenToWebSDK.getInstance().getContext()));
+    }
+
+    /**
+     * Tints the swatch with the stored background color.
+     */
+    private void refreshBgColor() {
+        // 显示当前背景颜色
+        // SRC_ATOP tints the swatch, both on resume and after a color is picked.
+        mIdServerBgColorImg.setColorFilter(getStoredBgColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Moves both seek bars to the stored JPEG size and quality. The listeners save only changes
+     * made by the user, so these calls never write back to ScreenData.
+     */
+    private void refreshJpeg() {
+        mSeekbarSize.setProgress(ScreenData.getJpegSize(YYScreenToWebSDK.getInstance().getContext()));
+        mSeekbarQuality.setProgress(ScreenData.getJpegQuality(YYScreenToWebSDK.getInstance().getContext()));
+    }
+
+    /**
+     * Sets the four switches to their stored states.
+     */
+    private void refreshSwitches() {
+        mIdCheckAutoBack.setChecked(ScreenData.getAutoBack(YYScreenToWebSDK.getInstance().getContext()));
+        mIdCheckAutoStop.setChecked(ScreenData.getAutoStop(YYScreenToWebSDK.getInstance().getContext()));
+        mIdCheckMjpeg.setChecked(ScreenData.getCheckMjpeg(YYScreenToWebSDK.getInstance().getContext()));
+        mIdCheckPassword.setChecked(ScreenData.getCheckPassword(YYScreenToWebSDK.getInstance().getContext()));
+    }
+
+    /**
+     * Shows the stored connection password. The detail line shows it even while the password
+     * switch is off.
+     */
+    private void refreshPassword() {
+        mIdCheckPassword.setDetail("当前连接密码：" + ScreenData.getConnectPassword(YYScreenToWebSDK.getInstance().getContext()));
     }
 
     private void setClick() {
@@ -164,7 +219,7 @@
                                         ToastUtil.warning("范围：" + MIN_PORT_NUMBER + "~" + MAX_PORT_NUMBER);
                                     } else {
                                         ScreenData.setServerPort(YYScreenToWebSDK.getInstance().getContext(), port);
-                                        mIdServerPort.setDetail("当前端口:" + ScreenData.getServerPort(YYScreenToWebSDK.getInstance().getContext()));
+                                        refreshPort();
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -185,13 +240,14 @@
             @Override
             public void onItemClick(View view) {
                 // The timeout is parsed but not range-checked, so zero or a negative number is
-                // stored as entered. The detail line is not refreshed here; the new value appears
-                // on the next onResume.
+                // stored as entered. The detail line is re-read from storage right after the save,
+                // as the port item does, instead of waiting for the next onResume.
                 YYSDK.getInstance().showEdit(ScreenSettingsActivity.this, "超时时间", "请输入超时时间，单位毫秒", ScreenData.getServerTimeOut(YYScreenToWebSDK.getInstance().getContext()) + "", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
                         try {
                             ScreenData.setServerTimeOut(YYScreenToWebSDK.getInstance().getContext(), Integer.parseInt(text));
+                            refreshTimeOut();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             ToastUtil.warning("请输入超时时间，单位毫秒");
@@ -210,15 +266,14 @@
 
             @Override
             public void onItemClick(View view) {
-                // The picker always opens at black, not at the stored color.
-                YYColorPickerSDK.getInstance().choseColor(ScreenSettingsActivity.this, Color.BLACK, true, new YYColorPickerSDK.OnColorListener() {
+                // The picker opens at the stored color, so picking starts from what the swatch shows.
+                YYColorPickerSDK.getInstance().choseColor(ScreenSettingsActivity.this, getStoredBgColor(), true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int result, String hex) {
                         // The picked hex is saved first, then read back and parsed, so the swatch
-                        // reflects the persisted value in the same way onResume draws it.
+                        // reflects the persisted value through the same refresh onResume uses.
                         ScreenData.setBgColor(YYScreenToWebSDK.getInstance().getContext(),hex);
-                        int bgColor = Color.parseColor(ScreenData.getBgColor(YYScreenToWebSDK.getInstance().getContext()));
-                        mIdServerBgColorImg.setColorFilter(bgColor);
+                        refreshBgColor();
                     }
                 });
             }
@@ -228,9 +283,13 @@
         mSeekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change is saved at once, including drags and the setProgress
-                // calls in onResume. Nothing waits for onStopTrackingTouch.
-                ScreenData.setJpegSize(YYScreenToWebSDK.getInstance().getContext(), progress);
+                // Every change made by the user is saved at once, including each step of a drag.
+                // Nothing waits for onStopTrackingTouch. Programmatic changes, such as the
+                // setProgress calls in refreshJpeg, are not saved, so showing the screen never
+                // rewrites the stored size.
+                if (fromUser) {
+                    ScreenData.setJpegSize(YYScreenToWebSDK.getInstance().getContext(), progress);
+                }
             }
 
             @Override
@@ -248,8 +307,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The quality is saved as the raw progress value, so its range is whatever the bar
-                // allows.
-                ScreenData.setJpegQuality(YYScreenToWebSDK.getInstance().getContext(), progress);
+                // allows. As with the size, only changes made by the user are saved.
+                if (fromUser) {
+                    ScreenData.setJpegQuality(YYScreenToWebSDK.getInstance().getContext(), progress);
+                }
             }
 
             @Override
@@ -332,8 +393,8 @@
                             try {
                                 ScreenData.setConnectPassword(YYScreenToWebSDK.getInstance().getContext(), text);
                                 // The detail line is re-read from storage after the write,
-                                // matching what onResume shows.
-                                mIdCheckPassword.setDetail("当前连接密码：" + ScreenData.getConnectPassword(YYScreenToWebSDK.getInstance().getContext()));
+                                // through the same refresh onResume uses.
+                                refreshPassword();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
